When a cached font file is non-empty but cannot be read as a font, for example after a truncated download, it keeps being reused, so that font fails to load every time and never recovers. A corrupt cached copy should be fetched again once before the load is reported as failed.

In the font branch, the cached file counts as usable when it is a file and its length is above zero. Only when hasCache is false does FontDownloader.downloadToFile write to the cache path. Typeface.createFromFile is then called on that path. If it throws, the outer catch marks the item as failed and records loadError. A cached file that is non-empty but damaged therefore passes the hasCache check on every later load, nothing replaces it, and the font fails permanently. Take a ten-byte garbage file under the item's cache key. Today, createFromFile throws, setLoadFailed(true) runs and the posted task carries that error. The same thing happens on every retry by the user.

I want the recovery to stay inside this branch, right where the failure is seen. I wrap the createFromFile call and catch RuntimeException, which is what it throws for an unreadable font. If hasCache is true, I delete the file, download it again to the same path and create the typeface from the new file. I considered checking the file before trusting the cache, but only the font parser can reliably say whether the bytes are a font, so reacting to its failure is simpler. I also considered retrying in a loop, but one retry is enough to replace a bad cached copy without hammering the network.

If the file was just downloaded in this same run (hasCache false), I rethrow at once. A second download would probably give the same bytes, and this keeps today's single-download behaviour for fresh loads. If the retry download or the second createFromFile throws, the outer catch still sets loadFailed and loadError. The finally block still clears loading, so the posted MultiActionTask behaves as it does now. I log the retry with the URL, the same way the API cache branch logs an unreadable cache.

With the ten-byte file, the new code deletes it, downloads it again and loads the typeface. The item ends with setLoadFailed(false) and a null loadError. A test should pin down three cases. A corrupt cached file is downloaded exactly once more. A failure on a fresh download is not retried. A failed retry still reports loadFailed. The header comment for kind 2 also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs picked by kind. Kind 0 builds and fetches a splash ad for a
  * live activity, kind 1 serves a JSON-cached API response and then decides whether to hit the
- * network, kind 2 loads a font from its file cache or the network, and every other kind removes an
+ * network, kind 2 loads a font from its file cache (downloading it again once if the cached copy
+ * cannot be read as a font) or the network, and every other kind removes an
  * image's background. run returns nothing, so results leave only through posted tasks, listeners
  * or callbacks. The five Object slots are fixed at construction, and each branch casts them to
  * different types.
@@ -189,9 +190,21 @@
                         // cache key can reuse the file.
                         FontDownloader.downloadToFile(appContext, file, url);
                     }
-                    // Typeface.createFromFile throws when the file cannot be turned into a font,
-                    // which marks the item as failed and sets loadError.
-                    typeface = Typeface.createFromFile(file);
+                    // Typeface.createFromFile throws when the file cannot be turned into a font.
+                    // A cached file that fails this way is deleted and downloaded once more; a
+                    // failure on a fresh download, or on the retry, marks the item as failed and
+                    // sets loadError.
+                    try {
+                        typeface = Typeface.createFromFile(file);
+                    } catch (RuntimeException ex) {
+                        if (!hasCache) {
+                            throw ex;
+                        }
+                        Log.w("Sticker_Tag", "Cached font unreadable, downloading again: " + url, ex);
+                        file.delete();
+                        FontDownloader.downloadToFile(appContext, file, url);
+                        typeface = Typeface.createFromFile(file);
+                    }
                     item.setTypeface(typeface);
                     item.setLoadFailed(false);
                 } catch (Exception ex) {
